Coroutines started from the repayment confirmation page keep running after the page is destroyed, because nothing ties them to its lifetime. They should stop when the fragment is destroyed, so that abandoned work cannot hold on to or act on a dead screen.

The fragment is its own CoroutineScope, but the coroutineContext getter evaluates Dispatchers.Main + Job() on every read. Each launch on the fragment therefore gets a new parent Job that nobody keeps a reference to. Even calling cancel() on the scope would read the getter again and cancel a brand-new, empty Job. Work started here therefore outlives the fragment. This matters because returnConfirmInputCoroutine is a suspend function that takes the fragment itself, so a coroutine suspended inside it probably keeps the destroyed fragment reachable and may touch it when it resumes.

I want one job per fragment instance, returned by every read of coroutineContext and cancelled in onDestroy. I use SupervisorJob rather than a single shared plain Job. Today two launches have unrelated parents, so a failure in one does not cancel the other. A shared plain Job would lose that independence, and after one failure it would also reject every later launch. Dispatchers.Main stays as the dispatcher, and the property keeps its type, so callers compile as before.

I cancel in onDestroy and not in onDestroyView. The view can go away while the fragment instance stays on the back stack, and a job cancelled at that point would leave the scope dead when the page comes back. The cost is that work still runs while only the view is gone. A launch made after onDestroy no longer runs its body, which is the intended result. Recreating the activity also destroys the fragment, so a request in flight in this scope is cancelled at its next suspension point. Whether the repayment call itself runs in this scope still has to be checked, because its result would then not be delivered.

Take two launches that are both suspended in a delay when the fragment is destroyed. Under the present getter, coroutineContext[Job] gives a different object for each read, and both coroutines resume later. With the shared job, both reads give the same object, and both coroutines end with a CancellationException. A test should pin down that repeated reads return the same Job, that it is cancelled after onDestroy, and that one failing child leaves its sibling active.

@@ -31,7 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.prefs.AppPreferences
 import constants.ExecutionStatus
 
@@ -63,8 +63,12 @@
         const val INDEX = 0
     }
 
+    // One job for the whole life of the fragment, so that onDestroy can cancel everything launched
+    // in this scope. A supervisor keeps a failing coroutine from cancelling the others.
+    private val scopeJob = SupervisorJob()
+
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + Job()
+        get() = Dispatchers.Main + scopeJob
 
     override fun getDelayMillis(): Long = 5
 
@@ -108,6 +112,13 @@
         firebaseAnalyticsHelper.setCurrentScreen(activity!!, "ReturnConfirmFragment")
     }
 
+    override fun onDestroy() {
+        // Not done in onDestroyView: the instance can outlive its view on the back stack, and a
+        // cancelled job would leave the scope unusable when the page is shown again.
+        scopeJob.cancel()
+        super.onDestroy()
+    }
+
     override fun onEnter() {
         // The dashed account number goes into payBackAmountText. loanDetail.value!! throws if the
         // shared model holds no detail yet.
